SortComparator repeats itself: codes 4 and 5 carry identical key comparisons, and code 12 spells out plain character and length ordering in nested conditionals. State each rule once and more simply, so they cannot drift apart, with every code still returning exactly today's values.

Codes 4 and 5 have the same body: each casts both arguments to Map.Entry<Int, Any>, takes the keys and passes them to compareValues. The only thing connecting them is a comment saying that the order is the same, so someone could change one branch and forget the other. Code 12 has a milder form of the problem. Inside a block that already knows c1 != c2, it still tests c1.compareTo(c2) >= 0. Once the characters match, it copies the lengths into result and len and works out the three-way answer by hand, although compareValues already does this elsewhere in the class.

I list both codes on one when branch, 4, 5, and keep a short comment that the shared order is intended. Dropping code 5 is not an option, because it would then reach the else branch, which casts to String and would throw for a map entry. For the characters, if (c1 > c2) 1 else -1 is enough, since equality is already excluded. I do not use compareValues there: on the JVM, comparing two Char values that way gives their difference, so 'a' against 'd' would return -3 instead of today's -1. Int comparison gives only -1, 0 or 1, so compareValues is safe for the lengths.

Entries with keys 3 and 7 give -1 under either code today, and still do through the shared branch. For code 12, "abcdX" against "abcdXY" reaches the length step with 5 and 6. The present conditionals return -1, and so does compareValues(5, 6). Equal lengths give 0 both ways, and swapping the two strings gives 1.

A test should pin codes 4 and 5 to the same results for smaller, equal and larger keys. For code 12, it should check exact return values rather than just signs, covering a differing character in both directions and a length-only difference in both directions. The known callers pass codes 1, 2 and 3, so these branches do not affect them.

@@ -36,13 +36,8 @@
             val right = (b as Download).recyclerViewCurrentSection
             compareValues(left, right)
         }
-        4 -> {
-            val left = (a as Map.Entry<Int, Any>).key
-            val right = (b as Map.Entry<Int, Any>).key
-            compareValues(left, right)
-        }
-        // Same ascending key order as code 4.
-        5 -> {
+        // Both codes give the same ascending key order.
+        4, 5 -> {
             val left = (a as Map.Entry<Int, Any>).key
             val right = (b as Map.Entry<Int, Any>).key
             compareValues(left, right)
@@ -84,22 +79,14 @@
                 val c1 = s1[index]
                 val c2 = s2[index]
                 if (c1 != c2) {
-                    return if (c1.compareTo(c2) >= 0)
-                        1
-                    else
-                        -1
+                    return if (c1 > c2) 1 else -1
                 }
                 ++index
             }
             // When the compared part matches, the shorter string sorts first, so "abcdX" against
             // "abcdXY" gives -1. If either string has four or fewer chars, the loop never runs and
             // only the lengths decide.
-            val result = s1.length
-            val len = s2.length
-            if (result == len)
-                0
-            else
-                if (result >= len) 1 else -1
+            compareValues(s1.length, s2.length)
         }
         else -> (a as String).compareTo(b as String, ignoreCase = true)
     }
